When the weather service sends a well-formed answer with a missing or broken part, the parser fails with a bare JSON library message that says nothing about where the fault is. A missing "main" inside a weather entry reads the same as a missing top-level "main". An empty weather array gives only an index error. A bad day in the forecast list gives no hint of which day it was. Parse failures should say which part of the answer and which forecast entry caused them. The exception type, the null result for error answers and all successful results must stay the same.

Both weather readers take the first element of the "weather" array with `getJSONArray("weather").getJSONObject(0)` and hand it to readCondition. readCondition then reads "id", "main", "description" and "icon" with plain get calls. Any missing key throws the JSONException that org.json builds itself, so the message holds the key name and nothing more. The forecast loop reads every day in the same bare way, so a fault in any entry also surfaces as a bare key message.

Three messages come out ambiguous because of this. The key "main" exists twice in a current weather answer. It names the top-level block holding temp, and it names the condition text inside each weather entry. Both failures give the same not-found message for "main". An empty "weather" array makes `getJSONObject(0)` fail with the library's out-of-range or not-found message for index 0, which never mentions the weather array. In a forecast of seven days, a missing "temp" in the fourth day gives exactly the message it would give in the first.

The useful fix is context, not new behaviour. The methods already declare `throws JSONException`, and the helper that fetches these answers probably catches that type or lets it pass up. So the exception type must stay JSONException. Only its message should grow. I want the new exception to carry the original as its cause, so the library's own text and stack are kept. I use `initCause` on a JSONException built from a message, because the constructor that takes a cause is not there in every org.json build the platform may ship. A fresh JSONException has no cause set, so `initCause` is safe on it.

I add a small private helper, contextError, that takes a description of where the parser was and the caught exception. It returns a JSONException whose message is "Cannot read " plus that description, a colon, and the old message, with the old exception as its cause. The helper returns the exception rather than throwing it, so each call site reads `throw contextError(...)`, which the compiler sees as a throw.

The empty weather array gets an explicit check. A second helper, firstCondition, reads the array from the given object and throws "No weather entry in " plus the description when the length is 0. Otherwise it returns element 0. A missing "weather" key still fails inside getJSONArray with the library message, which already names the key, so I leave that as it is. getWeather passes "the current weather" and the forecast passes "the day".

readCondition gets a third parameter naming where the entry came from. Its four reads go into a try block, and any JSONException is rethrown through contextError as "weather entry of " plus that name. This removes the "main" ambiguity. A missing condition text now reads "Cannot read weather entry of the current weather: " followed by the library's message, while a missing top-level "main" still gives the plain library message. readCondition is private, so changing its signature touches only the two calls in this class.

For the forecast, the whole loop body goes inside a try block, and a catch rethrows with "forecast entry " plus the index, " of ", and `jArr.length()`. I considered moving the body into its own method, but then every line would have to move and the loop would only shrink to one call. The try block keeps the reading code where it is and only changes its indentation. The index counts from 0, the same as the existing comment on answer order, and I note that next to the catch. With the count in the message, a reader can tell a short list from a bad entry.

I leave out the city search. Its loop has no condition entry and its fields sit on keys of each city and of its sys, coord and main objects, whose library messages already name them. I also keep the error-answer path exactly as it is. A cod other than 200 still returns null from getWeather and getForecastWeather, which the existing test of the error answer depends on. The parse of the raw text is unchanged too. A non-JSON answer still fails at `new JSONObject(data)` with the library's message.

Take a current weather answer with cod 200, coord, sys, name and main present, and "weather": []. Today it throws a JSONException about index 0 from the array lookup. After the change it throws a JSONException with the message "No weather entry in the current weather". Now take a forecast answer whose list has seven entries where the entry at index 3 has a weather object without "main". Today it throws the library's not-found message for "main" alone. After the change the message is "Cannot read forecast entry 3 of 7: Cannot read weather entry of the day: " followed by that library message, and the chain of causes leads back to it.

Nothing a caller sees on success changes. The same fields are filled in the same order with the same defaults. For the current weather, a failing readCondition still leaves oWeather partly filled, and the readCondition comment says so. Since the exception escapes getWeather, that partial object is never returned, as before. In the forecast, the partly built WeatherForecast is also dropped when the exception leaves the method.

I update the comments that describe this. The file header gets a sentence saying that failures name the part of the answer. Both public javadocs get a throws clause saying the message names the failing part or entry. The comment above the first-entry read in getWeather now states the message instead of a bare "throws JSONException". The header sentence about passing the first weather entry to readCondition stays true, because firstCondition still returns that entry.

A test should pin down each case. An empty weather array in the current weather gives a JSONException whose message contains "current weather". A forecast entry missing "temp" at index 2 gives a message starting with "Cannot read forecast entry 2 of", and its cause is a JSONException. A weather entry without "description" gives a message that mentions "weather entry". The existing error-answer test must still get null from both readers. A complete answer must still parse to the same values as today.

@@ -4,7 +4,8 @@
  * cod is 200. The city search has no cod check and returns an empty list when the list array is
  * missing. Both weather readers pass their first weather entry to readCondition. Required keys are
  * read with get methods and throw JSONException when absent, while optional ones use opt methods
- * that default to 0 or an empty string.
+ * that default to 0 or an empty string. Such failures name the part of the answer that was being
+ * read, such as the weather entry or the index of the forecast entry.
  */
 package com.bridavex.widget.circlelauncher.weatherservice.webservice.openweather.access.parser;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * @return the current weather, or null for an error answer (cod not 200)
+	 * @throws JSONException when a required part is missing; the message names that part
 	 */
 	public static Weather getWeather(String data) throws JSONException {
 		JSONObject jObj = new JSONObject(data);
@@ -48,8 +50,9 @@
 		loc.setCity(jObj.getString("name"));
 		oWeather.location = loc;
 
-		// Only the first weather entry is read; an empty array throws JSONException.
-		readCondition(oWeather, jObj.getJSONArray("weather").getJSONObject(0));
+		// Only the first weather entry is read; an empty array throws JSONException saying that the
+		// current weather has no weather entry.
+		readCondition(oWeather, firstCondition(jObj, "the current weather"), "the current weather");
 		JSONObject mainObj = jObj.getJSONObject("main");
 		// temp is required, while humidity, pressure and the min/max temperatures default to 0.
 		oWeather.currentCondition.setHumidity((float) mainObj.optDouble("humidity", 0));
@@ -78,6 +81,7 @@
 
 	/**
 	 * @return the forecast days, or null for an error answer
+	 * @throws JSONException when a day lacks a required part; the message names the entry index
 	 */
 	public static WeatherForecast getForecastWeather(String data) throws JSONException {
 		JSONObject jObj = new JSONObject(data);
@@ -87,29 +91,34 @@
 		WeatherForecast oForecast = new WeatherForecast();
 		JSONArray jArr = jObj.getJSONArray("list");
 		for (int i = 0; i < jArr.length(); i++) {
-			JSONObject jDayForecast = jArr.getJSONObject(i);
-			DayForecast df = new DayForecast();
-			df.timestamp = jDayForecast.getLong("dt") * 1000L;
+			try {
+				JSONObject jDayForecast = jArr.getJSONObject(i);
+				DayForecast df = new DayForecast();
+				df.timestamp = jDayForecast.getLong("dt") * 1000L;
 
-			JSONObject jTempObj = jDayForecast.getJSONObject("temp");
-			df.forecastTemp.day = (float) jTempObj.getDouble("day");
-			df.forecastTemp.min = (float) jTempObj.getDouble("min");
-			df.forecastTemp.max = (float) jTempObj.getDouble("max");
-			// day, min and max are required; night, eve and morn default to 0.
-			df.forecastTemp.night = (float) jTempObj.optDouble("night", 0);
-			df.forecastTemp.eve = (float) jTempObj.optDouble("eve", 0);
-			df.forecastTemp.morning = (float) jTempObj.optDouble("morn", 0);
+				JSONObject jTempObj = jDayForecast.getJSONObject("temp");
+				df.forecastTemp.day = (float) jTempObj.getDouble("day");
+				df.forecastTemp.min = (float) jTempObj.getDouble("min");
+				df.forecastTemp.max = (float) jTempObj.getDouble("max");
+				// day, min and max are required; night, eve and morn default to 0.
+				df.forecastTemp.night = (float) jTempObj.optDouble("night", 0);
+				df.forecastTemp.eve = (float) jTempObj.optDouble("eve", 0);
+				df.forecastTemp.morning = (float) jTempObj.optDouble("morn", 0);
 
-			// In a daily entry, pressure, humidity, wind speed and direction, and clouds sit on
-			// the day object itself. Here clouds is a plain number, not an object holding all.
-			df.weather.currentCondition.setPressure((float) jDayForecast.optDouble("pressure", 0));
-			df.weather.currentCondition.setHumidity((float) jDayForecast.optDouble("humidity", 0));
-			readCondition(df.weather, jDayForecast.getJSONArray("weather").getJSONObject(0));
-			df.weather.wind.setSpeed((float) jDayForecast.optDouble("speed", 0));
-			df.weather.wind.setDeg((float) jDayForecast.optDouble("deg", 0));
-			df.weather.clouds.setPerc(jDayForecast.optInt("clouds"));
-			// Entries are added in answer order, so forecast index 0 is the first entry sent.
-			oForecast.addForecast(df);
+				// In a daily entry, pressure, humidity, wind speed and direction, and clouds sit on
+				// the day object itself. Here clouds is a plain number, not an object holding all.
+				df.weather.currentCondition.setPressure((float) jDayForecast.optDouble("pressure", 0));
+				df.weather.currentCondition.setHumidity((float) jDayForecast.optDouble("humidity", 0));
+				readCondition(df.weather, firstCondition(jDayForecast, "the day"), "the day");
+				df.weather.wind.setSpeed((float) jDayForecast.optDouble("speed", 0));
+				df.weather.wind.setDeg((float) jDayForecast.optDouble("deg", 0));
+				df.weather.clouds.setPerc(jDayForecast.optInt("clouds"));
+				// Entries are added in answer order, so forecast index 0 is the first entry sent.
+				oForecast.addForecast(df);
+			} catch (JSONException e) {
+				// The index counts from 0 in answer order, like the forecast index above.
+				throw contextError("forecast entry " + i + " of " + jArr.length(), e);
+			}
 		}
 		return oForecast;
 	}
@@ -143,12 +152,38 @@
 
 	/**
 	 * All four keys are required; a missing one throws JSONException and leaves oWeather partly
-	 * filled.
+	 * filled. The message names the weather entry of where, so that a missing "main" here cannot
+	 * be mistaken for the top-level main block.
 	 */
-	private static void readCondition(Weather oWeather, JSONObject jWeatherObj) throws JSONException {
-		oWeather.currentCondition.setWeatherId(getInt("id", jWeatherObj));
-		oWeather.currentCondition.setCondition(jWeatherObj.getString("main"));
-		oWeather.currentCondition.setDescr(jWeatherObj.getString("description"));
-		oWeather.currentCondition.setIcon(jWeatherObj.getString("icon"));
+	private static void readCondition(Weather oWeather, JSONObject jWeatherObj, String where) throws JSONException {
+		try {
+			oWeather.currentCondition.setWeatherId(getInt("id", jWeatherObj));
+			oWeather.currentCondition.setCondition(jWeatherObj.getString("main"));
+			oWeather.currentCondition.setDescr(jWeatherObj.getString("description"));
+			oWeather.currentCondition.setIcon(jWeatherObj.getString("icon"));
+		} catch (JSONException e) {
+			throw contextError("weather entry of " + where, e);
+		}
+	}
+
+	/**
+	 * @return the first entry of the weather array of jObj
+	 * @throws JSONException naming where when the array is empty
+	 */
+	private static JSONObject firstCondition(JSONObject jObj, String where) throws JSONException {
+		JSONArray jWeatherArr = jObj.getJSONArray("weather");
+		if (jWeatherArr.length() == 0)
+			throw new JSONException("No weather entry in " + where);
+		return jWeatherArr.getJSONObject(0);
+	}
+
+	/**
+	 * @return a JSONException whose message puts where in front of the message of cause, with
+	 *         cause kept as its cause
+	 */
+	private static JSONException contextError(String where, JSONException cause) {
+		JSONException e = new JSONException("Cannot read " + where + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 }
